The transaction detail screen only displays its values. Someone who wants to put the amount or the payment type into a message or an expense form has to read it and retype it, which is slow and easy to get wrong for money.

Let the user long-press either of those two values to copy the text shown there, amount sign included, to the clipboard. The user should get a brief confirmation naming what was copied, without a second one on Android versions that already announce copies. A blank value must copy nothing. The back button and everything displayed stay as they are.

The screen is a read-only view of one transaction: as the header comment says, it fills labels, a signed amount and a title. The only gesture wired up near the end of initActionBar is a click on ivLeftBack, which calls finish(). Nothing there lets the user take a value away, so the gap is simply a missing interaction on text that is already in place. The two values worth offering first are the amount and the payment type, since both sit in plain TextViews that can be looked up by id.

I want a long press rather than a visible copy button. A button would need a layout change and its own spacing, while a long press on a value is a familiar gesture for copying and leaves the screen looking the same. Making the text selectable would be another way, but it brings selection handles and a floating menu for what should be one action, and it would not name the copied value to the user.

The handler should read the view when the press happens instead of capturing a string during setup. The class uses data binding as well as direct writes to views, so a string captured early could differ from what is finally displayed. Reading view.text at press time means the clipboard gets what the user sees. It also avoids formatting the amount a second time, so the copy cannot drift from the display. I trim surrounding whitespace, which has no value in a pasted field.

The name used in the confirmation needs some care for the type row. When tradeType is WEBOX_ONLINEPAY or WEBOX_ONLINEPAY_REFUND, the tips label is replaced with 商品说明, so a fixed name for that row would be wrong for those transactions. I therefore set up the long press after that condition and take the name from tv_type_tips itself. The amount row has no such variation, so 交易金额 can be passed directly.

Take an amount view showing -12.50. Today a long press on it has no handler in this method and the clipboard is untouched. With the change, the clipboard holds -12.50 under the label 交易金额, and on API 32 a toast reads 交易金额已复制. For a WEBOX_ONLINEPAY transaction whose type view shows 咖啡, the clipboard receives 咖啡 and the toast reads 商品说明已复制. I keep the sign on the amount because it is part of what is displayed, and a pasted figure without it would no longer say which way the money went.

A blank value is the main edge case, since a payment type may well be empty for some transactions. Overwriting the clipboard with an empty string would destroy whatever the user had there and then claim success. So the handler returns false before it touches the clipboard, which leaves the press unconsumed. A successful copy returns true, so the press is not treated as an ordinary click afterwards.

The confirmation depends on the platform version. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33 and write the number rather than a named version constant, because the project may compile against an SDK that lacks that name. The listener setup is identical for both rows, so it belongs in one private helper, and the header comment should mention the gesture because nothing on the screen hints at it.

A test should pin down that a long press on each view puts exactly the displayed text on the clipboard, that the type row carries 商品说明 for the two online trade types, and that a blank type leaves earlier clipboard content intact. It should also check that the toast appears on API 32 and not on 33, and that ivLeftBack still closes the screen. One thing still has to be checked in the layout: if either view is already marked as selectable, the long press would take precedence over selection.

@@ -3,13 +3,20 @@
  * signed amount and a title chosen by its direction. onCreate must build the binding before
  * calling initActionBar, because that method assigns the transaction to binding.data and writes
  * through the binding's views.
+ *
+ * A long press on the amount or on the payment type copies the text shown there to the clipboard.
  */
 package com.welmebex.wepay.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.welmebex.wepay.R
@@ -57,8 +64,33 @@
         if ("WEBOX_ONLINEPAY" == transaction.tradeType || "WEBOX_ONLINEPAY_REFUND" == transaction.tradeType) {
             findViewById<TextView>(R.id.tv_type_tips).text = "商品说明"
         }
+        copyOnLongPress(findViewById<TextView>(R.id.amount), "交易金额")
+        // The type label is final only here, after the trade type check above.
+        copyOnLongPress(
+            findViewById<TextView>(R.id.type),
+            findViewById<TextView>(R.id.tv_type_tips).text
+        )
         ivLeftBack.setOnClickListener {
             finish()
+        }
+    }
+
+    // Reads the view when it is pressed, so the clipboard gets what is on screen at that moment.
+    // The label names the value in the clip and in the confirmation. A blank value is not copied,
+    // which keeps whatever the clipboard already holds.
+    private fun copyOnLongPress(view: TextView, label: CharSequence) {
+        view.setOnLongClickListener {
+            val text = view.text.toString().trim()
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
